When the location changes or the radar is refreshed while a load is still running, parts of the old load carry on. Its graph can replace the loading state of the new load, and its radar frames can be placed with the new location's country bounds. An interrupted load can also put the graph into its error state although nothing is wrong.

Once a newer load replaces a running one, or a watch moves out of bounds, nothing from the old load should reach the screen. Frames must always be matched with the location they were loaded for. Out-of-bounds handling in the no-radar view should stay as it is.

A load currently spreads over two jobs. `refresh` starts `refreshJob`, which fetches the definition. When that succeeds, `handleRadarDefinition` starts `definitionJob`, which does the graph handling and then the data fetch. There is also a `radarDataJob` that `resetRadarState` cancels. I probably find no place that ever assigns it, because the data fetch runs inside `definitionJob`.

The trouble is when `definitionJob` gets cancelled. In the in-bounds branch, `refresh` cancels only `refreshJob`. The old `definitionJob` survives until the new definition has arrived and `handleRadarDefinition` runs again. For the whole duration of the new definition request, the previous load is free to publish. If the new definition request fails, the old job is not cancelled by that path at all.

What it publishes can also be mixed. `handleRadarData` reads `selectedLocation?.countryCode` at the moment the data arrives, not at the moment the load began. Suppose a load starts for a location with country code "NL", its definition has arrived and the data fetch is running. The location then changes to one with code "BE", which is in bounds. `refresh` cancels the finished `refreshJob`, and the old data arrives. With the present lines `countryCode` is "BE", so the frames loaded for the first location are combined with the bounds returned for "BE".

The graph has the same weakness. `fetchRadarForCurrentSelection` takes `selectedLocation` when it is called and returns whatever comes back, whether or not the load has been replaced. By then `refresh` has set `GraphState.Loading` for the new location, and the old graph can overwrite it. The user then sees a graph for the wrong place that looks finished.

The second fault concerns cancellation itself. The comment in `fetchRadarData` says that `showRadarError` ignores cancellations, so a cancelled use case evidently can return a failed result instead of throwing. The failure branch in `refresh` calls `showRadarError(it)` and then sets `GraphState.Error` unconditionally. Take a location change while the definition fetch is still running. `refresh` sets `Loading` and cancels `refreshJob`, and the cancelled fetch comes back as a failure carrying a `CancellationException`. The radar error is skipped, but the graph goes to `Error` on top of the new `Loading`.

The smallest repair would be to cancel `definitionJob` next to `refreshJob` in `refresh`. I don't think that is enough. It leaves two jobs that every caller has to remember to cancel together, and it does nothing about failed results that come from a cancelled fetch. I prefer to make a load one job. `startLoad` cancels `loadJob` and launches the replacement, and every step runs inside that job, so a single cancel reaches all of them.

For that, the definition handling has to run in sequence instead of launching its own coroutine. `handleRadarDefinition` becomes a suspend function, and a new `loadRadar` calls it. I can't assume that the lambda passed to `onSuccess` may suspend, so `loadRadar` stores the definition in a local variable inside the callback and handles it afterwards. The trimming code probably already relies on the callback running synchronously in the same way.

Cancelling alone is not sufficient when a use case turns the cancellation into a result. After each fetch I therefore call `currentCoroutineContext().ensureActive()` before looking at the result. In a cancelled load this throws a `CancellationException`, which ends the coroutine quietly. In the second example the graph then stays on `Loading` until the new load publishes its own state. The check is needed in three places: after the definition, after the forecast graph and after the radar data. A genuine failure in an active load passes the check and still shows the radar error and `GraphState.Error`.

The location is then passed as a parameter through the steps instead of being read from `selectedLocation`. In the first example, `location.countryCode` is "NL" for the old load even if the field already holds "BE". The old job is cancelled there anyway, so the parameter looks redundant, but one branch makes it matter. With `ViewMode.NO_RADAR` and an out-of-bounds location, `refresh` calls `doNothing()`, and I want to keep that. A load in progress may finish in that case, and it should use the location it was started for.

I considered copying the radar and time span into the same parameter set. `updateSelection` calls `resetRadarState()` before it assigns `selectedRadar` and `selectedTimeSpan`, so a running load is cancelled before either field changes. The location is the only part of the selection that can change under a live load. Passing that one value keeps the change focused, and I note the ordering in the comment on `updateSelection`, because it now matters for correctness.

The out-of-bounds branches need a look too. The branch for `ViewMode.GRAPH` with `NEXT_TWENTY_FOUR_HOURS` cancels only `refreshJob` today, so an old `definitionJob` can still publish after it. Going through `startLoad` fixes that. The watch branch cancels nothing before it shows the error and the graph message, so a late result can replace both. It gets an explicit `loadJob?.cancel()` first. Other devices go through `resetRadarState`, which now cancels the single job.

One timing effect deserves attention. A `refresh` with `forceLoading` set to false now cancels a running data fetch at once. Today the same fetch is cancelled as soon as the new definition is handled, so the result is the same whenever that definition arrives after all and the fetch is still running. The difference shows only when the old data would have landed in between, or when the new definition fails. In both cases those are results of a replaced load, so dropping them is what I want.

The public functions keep their signatures, and an uninterrupted load publishes in the same order: map mode, then graph state, then data when `fetchData` is true. A missing radar or time span still becomes a failed result in `fetchRadarForCurrentSelection`. A missing location no longer needs a check there, because `refresh` only starts a load when it has one. The comments that describe two jobs, or three missing selection parts, have to follow.

Tests should use fakes whose results can be held back. One test changes the location from an "NL" point to a "BE" point while the first data fetch is pending, completes it late, and checks that no frames from it are published. A second makes a cancelled definition fetch return a failure with a `CancellationException` and checks that the graph stays on `Loading`. A third moves a watch out of bounds during a load and checks that the message survives. A fourth lets a load finish in the no-radar view after such a move and checks that the bounds are requested with the original country code. A plain failure in an active load must still end in `GraphState.Error`.

@@ -2,10 +2,12 @@
  * Drives a radar screen that shows radar frames on a map and a forecast graph for one selected
  * radar layer, time span and location. Selection changes from updateSelection, selectRadar and
  * updateLocation all lead into refresh. refresh checks the location against the radar's bounds,
- * cancels the previous job and loads a radar definition. handleRadarDefinition then turns that
- * definition into graph or scrubber state and, when asked, into radar frames. Results reach the
- * view through LiveData, while the selection fields, inBounds, hasGraphData and graphTimes are
- * shared state that later steps read. Nothing loads until both a radar and a location have been
+ * cancels the previous load and starts a new one, which runs as a single job. loadRadar fetches the
+ * radar definition, and handleRadarDefinition then turns that definition into graph or scrubber
+ * state and, when asked, into radar frames. A load is bound to the location it was started for and
+ * publishes nothing once it has been cancelled. Results reach the view through LiveData, while the
+ * selection fields, inBounds, hasGraphData and graphTimes are shared state that later steps read.
+ * Nothing loads until both a radar and a location have been
  * set.
  */
 package nl.elletec.radargraph.ui.view.radar.viewmodel
@@ -39,6 +41,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.elletec.radargraph.domain.radar.model.BackgroundDefinition
@@ -118,17 +122,15 @@
      */
     private var currentRadarDefinition: RadarDefinition? = null
 
-    private var radarDataJob: Job? = null
-    /**
-     * Each new request cancels the job it replaces. refreshJob covers the definition or graph
-     * fetch, and definitionJob covers the graph handling and data fetch that follow it.
-     */
-    private var refreshJob: Job? = null
-    private var definitionJob: Job? = null
-
-    /**
-     * All three stay null until set; fetchRadarForCurrentSelection turns any missing one into a
-     * failed result.
+    /**
+     * The load in progress, from the definition or graph fetch up to the data fetch at its end.
+     * There is only one, so cancelling it stops every step. startLoad replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * All three stay null until set. Without a location no load starts; a missing radar or time
+     * span becomes a failed result in fetchRadarForCurrentSelection.
      */
     private var selectedRadar: RadarLayerType? = null
     private var selectedTimeSpan: TimeSpan? = null
@@ -181,7 +183,8 @@
     private var graphTimes = emptyList<RadarModel.DataModel>()
 
     /**
-     * Resetting first cancels the jobs for the old selection. hasGraphData must be set before
+     * Resetting first cancels the load for the old selection, so a running load never sees the
+     * radar or time span change. hasGraphData must be set before
      * refresh, because the graph handling and updateButtons read it.
      */
     fun updateSelection(radar: RadarLayerType, timeSpan: TimeSpan) {
@@ -196,21 +199,29 @@
      * A missing selection piece becomes a failed result carrying a NullPointerException rather
      * than a throw, so callers take their onFailure path.
      */
-    private suspend fun fetchRadarForCurrentSelection(): DataResult<ForecastGraph> {
+    private suspend fun fetchRadarForCurrentSelection(
+        location: GeoPoint,
+    ): DataResult<ForecastGraph> {
         val radar = selectedRadar ?: return DataResult.failure(NullPointerException())
         val timeSpan = selectedTimeSpan ?: return DataResult.failure(NullPointerException())
-        val location = selectedLocation ?: return DataResult.failure(NullPointerException())
         val startUtc = g_2.O().V(1)
         val endUtc = g_2.O().V(2)
-        return fetchRadarForSelection(timeSpan, radar, location, startUtc, endUtc)
+        val result = fetchRadarForSelection(timeSpan, radar, location, startUtc, endUtc)
+        // Neither a graph nor a failure from a cancelled load may reach the callers.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun fetchRadarData(
         radarDefinition: RadarDefinition,
+        location: GeoPoint,
     ) {
+        val result = getRadarData(radarDefinition)
+        // Radar data that arrives after the load was cancelled is dropped here.
+        currentCoroutineContext().ensureActive()
         // Data goes to handleRadarData on success; a failure goes to showRadarError, which ignores
         // cancellations.
-        getRadarData(radarDefinition).ifSuccess(this::handleRadarData, this::showRadarError)
+        result.ifSuccess({ data -> handleRadarData(data, location) }, this::showRadarError)
     }
 
     fun getRadarFrames(): LiveData<RadarFramesModel?> {
@@ -260,8 +271,8 @@
         }
     }
 
-    private suspend fun getGraphData() {
-        val result = fetchRadarForCurrentSelection()
+    private suspend fun getGraphData(location: GeoPoint) {
+        val result = fetchRadarForCurrentSelection(location)
         result.onSuccess { radarGraph ->
             val graphModel = graphDisplayMapper.map(
                 radarGraph,
@@ -279,6 +290,7 @@
 
     private suspend fun getHandledGraphRadarDefinition(
         radarDefinition: RadarDefinition,
+        location: GeoPoint,
     ): RadarDefinition {
         // Without graph data, a watch shows the not-on-watch message. Other devices store the
         // non-graph view mode and publish a scrubber built from every frame. selectedRadar is
@@ -309,7 +321,7 @@
         // Graph and frames are trimmed against each other. With frames from 10:00 to 14:00 and a
         // graph from 08:00 to 20:00, the graph shrinks to 10:00–14:00 and the frames stay. If the
         // graph only covers 12:00–13:00, the frames are cut to 12:00–13:00.
-        fetchRadarForCurrentSelection().onSuccess { radarGraph ->
+        fetchRadarForCurrentSelection(location).onSuccess { radarGraph ->
             val trimmedGraph = radarGraph.trimGraph(radarDefinition)
             trimmed = trimmed.trimFrames(trimmedGraph)
             val graphModel = graphDisplayMapper.map(
@@ -361,7 +373,7 @@
         return graphState
     }
 
-    private fun handleRadarData(data: RadarData) {
+    private fun handleRadarData(data: RadarData, location: GeoPoint) {
         // Publishes the fraction of images that are available and the index of the last available
         // one. With 10 images, 7 available and the last at index 8, that gives 0.7 and 8. An empty
         // list gives 0/0f, which is NaN, and index -1.
@@ -373,7 +385,7 @@
 
         val currentRadar = selectedRadar
         if (currentRadar != null) {
-            val countryCode = selectedLocation?.countryCode
+            val countryCode = location.countryCode
             // Bounds need a country code. Without one the published frames are null, but
             // graphTimes is still rebuilt.
             val bounds = if (countryCode != null) {
@@ -391,22 +403,59 @@
         }
     }
 
-    private fun handleRadarDefinition(radarDefinition: RadarDefinition, fetchData: Boolean) {
+    /**
+     * Cancels the running load before the new one starts, so at most one load is active.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Runs a whole radar load for one location: the definition, then the graph state and, with
+     * fetchData, the radar data.
+     */
+    private suspend fun loadRadar(
+        radar: RadarLayerType,
+        country: String,
+        location: GeoPoint,
+        fetchData: Boolean,
+    ) {
+        val result = getRadarDefinition(
+            radar,
+            selectedTimeSpan,
+            country,
+            location
+        )
+        // A cancelled fetch can come back as a failed result, which must not set the error states
+        // over the loading state of the newer load.
+        currentCoroutineContext().ensureActive()
+        // Handling the definition suspends, so it is taken out of the result first.
+        var loadedDefinition: RadarDefinition? = null
+        result.onSuccess {
+            loadedDefinition = it
+        }.onFailure {
+            // A failed definition sets both the radar error and the graph error state.
+            showRadarError(it)
+            _graphState.m(GraphState.Error)
+        }
+        loadedDefinition?.let { handleRadarDefinition(it, location, fetchData) }
+    }
+
+    private suspend fun handleRadarDefinition(
+        radarDefinition: RadarDefinition,
+        location: GeoPoint,
+        fetchData: Boolean,
+    ) {
         currentRadarDefinition = radarDefinition
-        // The map mode is published before the coroutine starts, so it follows the new definition
+        // The map mode is published before the graph is fetched, so it follows the new definition
         // at once.
         _mapMode.m(resolveMapMode())
-        lateinit var mutableRadarDefinition: RadarDefinition
-        // Cancelling the earlier pass keeps an older graph or data result from arriving after a
-        // newer one.
-        definitionJob?.cancel()
-        definitionJob = viewModelScope.launch {
-            mutableRadarDefinition = getHandledGraphRadarDefinition(radarDefinition)
-            // fetchData comes from refresh's forceLoading; with false, only the graph state is
-            // updated.
-            if (fetchData) {
-                fetchRadarData(mutableRadarDefinition)
-            }
+        val handledDefinition = getHandledGraphRadarDefinition(radarDefinition, location)
+        // fetchData comes from refresh's forceLoading; with false, only the graph state is
+        // updated.
+        if (fetchData) {
+            fetchRadarData(handledDefinition, location)
         }
     }
 
@@ -476,40 +525,23 @@
                 if (inBounds) {
                     _uiState.m(RadarModel.LoadingModel)
                     _graphState.m(GraphState.Loading)
-                    // Cancelling the previous refresh means only the latest selection's definition
-                    // gets handled.
-                    refreshJob?.cancel()
-                    refreshJob = viewModelScope.launch {
-                        getRadarDefinition(
-                            radar,
-                            selectedTimeSpan,
-                            country,
-                            selectedLocation!!
-                        ).onSuccess {
-                            handleRadarDefinition(it, forceLoading)
-                        }.onFailure {
-                            // A failed definition sets both the radar error and the graph error
-                            // state.
-                            showRadarError(it)
-                            _graphState.m(GraphState.Error)
-                        }
-                    }
+                    startLoad { loadRadar(radar, country, location, forceLoading) }
                 } else if (viewMode == ViewMode.GRAPH &&
                     selectedTimeSpan == TimeSpan.NEXT_TWENTY_FOUR_HOURS
                 ) {
                     _graphState.m(GraphState.Loading)
-                    refreshJob?.cancel()
-                    refreshJob = viewModelScope.launch {
-                        getGraphData()
-                    }
+                    startLoad { getGraphData(location) }
                 } else if (viewMode == ViewMode.NO_RADAR) {
+                    // A running load may finish; it keeps the location it was started for.
                     doNothing()
                 } else {
                     if (isWatch()) {
+                        // Without this, a late result could replace the error and the message.
+                        loadJob?.cancel()
                         showRadarError(Throwable())
                         showGraphMessage()
                     } else {
-                        // Out of bounds on a phone, this cancels all jobs and clears state; with
+                        // Out of bounds on a phone, this cancels the load and clears state; with
                         // setSnowPlowRadarIcon it also shows the graph message.
                         resetRadarState(setSnowPlowRadarIcon)
                     }
@@ -520,9 +552,7 @@
     }
 
     fun resetRadarState(setSnowPlowRadarIcon: Boolean = false) {
-        refreshJob?.cancel()
-        radarDataJob?.cancel()
-        definitionJob?.cancel()
+        loadJob?.cancel()
         _uiState.o(null)
         // With graphTimes empty, selectGraphTime matches nothing until new radar data arrives.
         graphTimes = emptyList()
